The postbox tests check that a confirmed delete removes a document. Nothing checks the other half of that promise: a document should be deleted only after the bottom sheet's accept button is pressed. Add a case showing that dismissing the sheet keeps every document.

The existing delete test checks row 1, clicks the toolbar's delete button, and presses the sheet's accept button at once. It then waits for the list to shrink to two subjects. A comment there says deletion happens only after accept is pressed, but nothing tests that. If the delete request went out as soon as the delete button was clicked, that test would still pass, because it accepts immediately. A separate case has to close the sheet without accepting and show that the list is unchanged.

To close the sheet I call cancel() on the Dialog that ShadowDialog reports as latest. That is the plain platform equivalent of a back press or tapping outside the sheet. It needs no second button id, and the file knows none. Checking a row and opening the sheet is now a step that two places need, so I pull it into a small helper. The helper takes a position, reuses check, clicks delete_button and returns the dialog. The existing test stays as it is, so none of its checks become looser.

A waitUntil on subjects().size() == 3 would succeed at once even if a late deletion were still on its way, so it proves nothing. Instead I let the main looper settle with app.idle() and then compare the full subject list exactly. I also check that the sheet is no longer showing, so the test cannot pass just because the cancel had no effect. Only row 1 is checked, so the case stays close to the confirmed-delete path it mirrors.

As an example, take the stub data after confirmTerms. Today, accepting the sheet for row 1 leaves "Nachtrag zum Versicherungsschein" and "Beitragsrechnung 2025". With the new case, cancelling the sheet for the same row must still leave all three subjects in newest-first order: "Nachtrag zum Versicherungsschein", "Leistungsabrechnung Zahnarzt", "Beitragsrechnung 2025".

@@ -127,6 +127,18 @@
         assertTrue(app.waitUntil(() -> postboxBadge() != null && "1".contentEquals(postboxBadge().getText()), 10));
     }
 
+    @Test
+    public void keepsTheDocumentWhenTheDeleteSheetIsDismissed() throws Exception {
+        confirmTerms();
+
+        // Dismissing the bottom sheet instead of pressing accept must delete nothing.
+        Dialog sheet = openDeleteSheet(1);
+        sheet.cancel();
+        app.idle();
+        assertTrue(!sheet.isShowing());
+        assertEquals(List.of("Nachtrag zum Versicherungsschein", "Leistungsabrechnung Zahnarzt", "Beitragsrechnung 2025"), subjects());
+    }
+
     private TextView postboxBadge() {
         android.view.View card = app.activity.findViewById(de.zalnetix.meine.inter.home.R.id.card_postbox);
         return card == null ? null : card.findViewById(de.zalnetix.meine.inter.home.R.id.badge);
@@ -150,6 +162,13 @@
     private void check(int position) {
         app.idle();
         ((CheckBox) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_checkbox)).setChecked(true);
+    }
+
+    /** Checks the row at position, presses the toolbar's delete button and returns the bottom sheet it opens. */
+    private Dialog openDeleteSheet(int position) {
+        check(position);
+        app.click(R.id.delete_button);
+        return dialog();
     }
 
     private boolean isNew(int position) {
